Restoring page background settings from a parcel, or deep-copying them, currently looks up the default eye yellow colour through the application context, even though the real colour is already known and replaces the default at once. Both operations therefore fail if that context is not ready, for a value nobody uses. Unparcelling and deep copying should work without the application context and keep exactly the colour they were given. A newly created object must still start with the resolved eye yellow, and the parcel layout and JSON keys must not change.

The colour field is initialised with getContext().getColor(R.color.notepad_template_eye_yellow). A Java field initializer runs for every constructor that does not delegate to another one, so the lookup is part of building any instance, whatever the instance is for. The comment on the field says as much: it runs on every construction, including the Parcel constructor, before a read or stored value replaces it. That cost is the problem, because for two of the ways an object comes into being the default is never wanted.

Unparcelling is the first. The colour travels in the parcel, so the looked-up value survives only until the read overwrites it. The second is deepCopy, which calls the public constructor, gets eye yellow, and two setters later replaces it with this.color. In both cases the work is wasted. More importantly, getContext() dereferences HnNotePadApplication.getAppContext(), so if that returns null the construction throws a NullPointerException over a value that was about to be discarded. Whether that can happen in practice depends on when the application class sets its context, probably during startup, and that still has to be checked. The dependency is wrong either way.

Take a parcel carrying colorId 5 and color 0xFFFFFFFF. With the context ready, the present code resolves eye yellow first and then ends at 0xFFFFFFFF. With getAppContext() returning null, it throws before any field is read from the parcel. Without the initializer, the same parcel gives 0xFFFFFFFF in both situations. A deepCopy of an object holding that colour behaves the same way: today it passes through eye yellow or fails, and afterwards it starts from 0xFFFFFFFF directly.

I want the lookup to belong to the one constructor that needs it. The field loses its initializer, and the public no-argument constructor delegates to a private one that takes a colour, passing the resolved default. deepCopy calls that private constructor with this.color. An explicit this(...) call cannot use an instance method of the object being built, so the lookup has to sit in a static method, and getContext() becomes static too. It is private and touches no instance state, so nothing outside the class is affected.

Wrapping the lookup in a null check and falling back to some fixed value would be smaller, but it would hide a missing context from someone who really does want a fresh object, and would hand them a colour that no longer pairs with COLORID_EYE_YELLOW. Resolving lazily in the getter is also tempting, but then an unset colour needs a marker, and every int, including 0 for transparent, is a legal colour. Keeping the lookup eager in the public constructor avoids both and leaves fresh objects exactly as they are.

That last point matters to callers. The PDF fragment creates an object with new PageBackgroundParams() and then sets the background id, and the line-drawing helper for PDF pages reads getNewColor(), so a new object must keep its resolved eye yellow. NotePageParams calls deepCopy() when it copies its parameters, and it gets the same contents as before. The public constructor still requires the context and still fails without it, which is right because it has no other source for the colour.

In deepCopy the setNewColor call becomes redundant once the constructor has the colour, so it goes; the remaining fields keep going through their setters. The @SerializedName("color") key stays on the field, and nothing about the order in which the parcel is written or read needs to move. Several comments describe the old arrangement, namely the file header, the field comment, the one on the public constructor and the one on deepCopy. They have to be corrected together, since the header currently warns that unparcelling needs the context.

A test should pin down three things. With no application context available, a parcel round trip and a deepCopy both succeed and keep a colour that differs from eye yellow, such as 0xFFFFFFFF. A colour of 0 also survives both, which guards against anyone later treating 0 as unset. With the context available, new PageBackgroundParams() reports COLORID_EYE_YELLOW as its colour id and the resolved notepad_template_eye_yellow as its colour.

@@ -3,9 +3,9 @@
  * smart cover text, title and edited flag, and image, attachment and uuid strings. It moves
  * between components as a Parcelable and maps to JSON through the @SerializedName keys. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. deepCopy builds a
- * separate copy through the setters. The color default is read from the application context in a
- * field initializer, so every construction, including unparcelling, needs that context to be
- * available.
+ * separate copy, handing the colour to a constructor and the other fields to the setters. Only the
+ * public constructor looks up the color default, so only it needs the application context to be
+ * available; unparcelling and deepCopy use the colour they already have.
  */
 package com.hihonor.notes.writenote;
 
@@ -58,11 +58,11 @@
     private int colorId = COLORID_EYE_YELLOW;
 
     /**
-     * Runs on every construction, including the Parcel constructor, before any read or stored
-     * value replaces it.
+     * Has no initializer on purpose: the Parcel constructor reads the value and deepCopy passes it
+     * on, so only the public constructor has to resolve the default.
      */
     @SerializedName("color")
-    private int color = getContext().getColor(R.color.notepad_template_eye_yellow);
+    private int color;
 
     /**
      * The default 0 equals SMART_COVER_COLOR.
@@ -116,10 +116,19 @@
     }
 
     /**
-     * Leaves every field at its initializer default; deepCopy starts from this constructor.
+     * Sets color to the resolved eye yellow and leaves every other field at its default. This is
+     * the only constructor that needs the application context.
      */
     public PageBackgroundParams() {
-
+        this(getDefaultColor());
+    }
+
+    /**
+     * Starts from a colour that is already known, so no resource lookup takes place; deepCopy
+     * starts from this constructor.
+     */
+    private PageBackgroundParams(int color) {
+        this.color = color;
     }
 
     public static final Creator<PageBackgroundParams> CREATOR = new Creator<PageBackgroundParams>() {
@@ -137,19 +146,26 @@
     /**
      * Default colour lookups go through the application context, not one supplied by a caller.
      */
-    private Context getContext() {
+    private static Context getContext() {
         return HnNotePadApplication.getAppContext().getApplicationContext();
     }
 
     /**
-     * Copies each of the twelve fields through its setter. Strings are immutable, so sharing the
-     * references still leaves the two objects independent.
+     * Resolves the colour that pairs with COLORID_EYE_YELLOW, the initial colorId.
+     */
+    private static int getDefaultColor() {
+        return getContext().getColor(R.color.notepad_template_eye_yellow);
+    }
+
+    /**
+     * Copies all twelve fields: color through the constructor, which avoids looking up a default
+     * that would be replaced at once, and the other eleven through their setters. Strings are
+     * immutable, so sharing the references still leaves the two objects independent.
      */
     public PageBackgroundParams deepCopy() {
-        PageBackgroundParams newParams = new PageBackgroundParams();
+        PageBackgroundParams newParams = new PageBackgroundParams(this.color);
         newParams.setType(this.type);
         newParams.setColorId(this.colorId);
-        newParams.setNewColor(this.color);
         newParams.setSmartCoverColorId(this.smartCoverColorId);
         newParams.setSmartCoverText(this.smartCoverText);
         newParams.setSmartCoverTitle(this.smartCoverTitle);
